Publishing a post with pictures handles its images carelessly. If one picture fails to compress, it is silently dropped and the post goes out with fewer images than the user chose, with nothing said. Every publish also leaves a compressed copy of each picture on the device that is never cleaned up. A post whose image list is null fails before any request is sent. Publishing should send all chosen pictures or nothing, telling the user and keeping them on the form when it fails. It should remove its temporary copies once the server answers.

Today `saveMessage` shows the loading dialog and then, depending on `bean.getType()`, calls `api.publishDynamic` or `api.publishWeiBo`. Either way the argument is built inline by `showObservable`. That method loops over `bean.getUrlList()`. For each URL it creates a target file with `AppUtils.createImageFile(mActivity)`, compresses the image into it through `ImageCompressor`, and puts the result under the `mFile` key. An `IOException` on any picture is printed and the loop goes on, so that picture is simply absent from the request. Nothing in the presenter tells the caller that happened.

That is the first weakness. Say a type 2 post with two URLs, "a.jpg" and "b.jpg", where the second cannot be compressed. Today the request carries one `mFile` part. The server accepts it, `onSuccess` posts an `AddWeibo` event and the activity finishes. The user sees a post with one picture and never learns why. I want the opposite outcome: any compression failure means nothing is sent, the dialog closes, a short toast explains it, and the activity stays open so the user can try again or change the selection.

The second weakness is the temporary files. Each pass through the loop calls `createImageFile` and writes a compressed copy into it. Nothing in this class ever deletes those files, whether the upload succeeds, fails, or the loop aborts. Over many posts they probably collect in whatever directory `createImageFile` uses. The copies exist only to be uploaded, so they are worthless once the server has answered.

The third point is the null image list. The success path for type 1 checks `bean.getUrlList() != null` before joining the URLs. But `showObservable` runs first and iterates `bean.getUrlList()` with no such check. A bean without a list therefore throws a NullPointerException before any request exists. That null check, and the fallback to the `imageList` field that its comment describes, can never actually come into play. I want a post without pictures to go out with no `mFile` parts, and its `BasicDatas` built with a null image string. Whether the activity ever passes a null list I can only guess, but the existing check suggests the author expected it.

For the failure signal I have `showObservable` return null when any picture throws. A boolean out-parameter or an exception would also work. But the method already returns the part list and its only callers are the two calls in `saveMessage`, so null as "cannot build a complete body" is the least intrusive choice. `HttpParams.setMoreImgType` is only reached when every image succeeded, so its output is unchanged for the normal case. I change the comment above the loop to describe the new all-or-nothing rule, because the old wording ("it is skipped and the rest are still sent") would become false.

The temporary files need an owner for their lifetime. I considered a field on the presenter, like the existing `imageList` field. A second `saveMessage` call while one is in flight would then share and clear the same list. So I create a local `List<File>` in `saveMessage`, pass it into `showObservable`, and capture it as a final local in the anonymous callbacks. Each call owns exactly the files it created.

I add each target to that list right after `createImageFile` returns and before compression. A copy that was created but then failed to compress is still tracked and removed. Deletion happens in one small static helper. It deletes every tracked file that still exists and empties the list. It runs on the early-return failure path and in both `onSuccess` and both `onThrowable` callbacks, beside the existing `dialog.dismiss()`.

Deleting in the callbacks rather than right after building the parts matters. The multipart body probably streams the files when the request is executed, so deleting them before the response could leave the body pointing at missing files. By the time `onSuccess` or `onThrowable` runs, the upload is over.

This depends on `AppUtils.createImageFile` returning a `java.io.File`. That is probably so: the method is named for it, and its result is what `ImageCompressor` takes as its target. It still has to be checked when compiling. I track that target rather than the return value of `compressToFile()`, whose type I am less sure of. Most likely the two name the same file.

To build the request once, I compute the parts before branching. Type 1 keeps passing `find` and `pay`, other types keep passing nulls, exactly as today. That keeps the field set each endpoint receives the same. The branches then hand the same `parts` variable to `publishDynamic` or `publishWeiBo`. The type-dependent fields inside `showObservable` (`end`, `find`, `pay`, `picmFile` versus `orginal`) are untouched, as are `uid`, `fid`, `txt` and `gps`.

I drop the `imageList` field and compute the joined string as a local inside the type 1 `onSuccess`, starting at null. The field was private and only this class used it, so nothing outside is affected. Being per call also means no earlier publish can ever leak its URL list into a later `BasicDatas`. Take a type 1 bean with URLs "x.jpg" and "y.jpg" that both compress. Before and after, `setWeiboData` receives `PicUrlUtils.joinUrls(",", ...)` of those URLs, the `AddDynamic` event is posted with `basicDatas`, and the activity finishes.

For the user-facing message I use the platform `Toast` with `mActivity` as the context. That is plain Android SDK, like the `Activity` import already here. `RetrofitCallback` may show its own errors for network failures, but this failure never reaches it because no request is made. So the presenter has to say something itself. The toast is short and the dialog is dismissed first, so the form stays usable.

Edge cases. An empty image list sends no `mFile` parts, and the helper gets an empty list. A null list now behaves like an empty one for sending, and the type 1 success builds `BasicDatas` with a null image string. If `createImageFile` itself throws, nothing was added for that picture, the earlier copies are tracked, and the early return deletes them. The `AddDynamic` and `AddWeibo` events keep carrying the same objects in the same slots, so listeners need no change. The constructor that the generated factory calls is untouched, and the activity keeps calling `saveMessage` with the same three arguments.

A test should pin down several things. First, a compression failure on any picture results in no call to either API method, the dialog dismissed, and the activity not finished. Second, every file created for the request is gone after `onSuccess` and after `onThrowable`, for both post types. Third, a type 1 bean with a null list reaches `setWeiboData` with a null image string instead of throwing. Fourth, when all pictures compress, the part list still carries one `mFile` entry per URL plus the same text fields as now.

@@ -3,11 +3,14 @@
  * bus and closes the screen. saveMessage shows a loading dialog, picks one of two API calls by the
  * post's type, and hands both the multipart body built by showObservable, which compresses each
  * image and adds text, location and type-specific fields. Both callbacks dismiss the dialog; only
- * success finishes the activity, so a failed request leaves the user on the form.
+ * success finishes the activity, so a failed request leaves the user on the form. A post is sent
+ * with all of its images or not at all: if any image cannot be compressed, no request is made and
+ * a short message is shown. The compressed copies made for a request are deleted once it ends.
  */
 package com.evvitor.niuniu.dynamic.present;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evvitor.library.utils.AppUtils;
 import com.evvitor.library.utils.ImageCompressor;
@@ -29,7 +32,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,12 +48,6 @@
     public LoadingDialog dialog;
 
     private DynamicApi api;
-    /**
-     * Holds the comma-joined image URLs for the type 1 success path; it is reassigned only when
-     * the bean has a URL list, so otherwise the value from an earlier call, or null at first, is
-     * passed on.
-     */
-    private String imageList;
 
     @Inject
     public PublishDynamicPresent(Activity mActivity, OkHttpClient mOkHttpClient, Retrofit mRetrofit) {
@@ -61,14 +60,31 @@
     @Override
     public void saveMessage(final DynamicBean bean, final String find, String pay) {
         dialog.show();
+        // Compressed copies made for this request only; they are deleted once the server answers,
+        // whatever the outcome, so they do not pile up on the device.
+        final List<File> compressedFiles = new ArrayList<File>();
         // Type 1 sends find and pay and expects a BaseInfoModel carrying the new id; any other
         // type sends neither and expects a plain string response.
+        List<MultipartBody.Part> parts = bean.getType() == 1
+                ? showObservable(bean, find, pay, compressedFiles)
+                : showObservable(bean, null, null, compressedFiles);
+        if (parts == null) {
+            // An image could not be compressed: publish nothing rather than a post missing some of
+            // its pictures, and keep the user on the form so they can retry.
+            dialog.dismiss();
+            deleteCompressedFiles(compressedFiles);
+            Toast.makeText(mActivity, "Failed to process images, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean.getType() == 1) {
-            addSubscription(api.publishDynamic(showObservable(bean, find, pay)), new RetrofitCallback<BaseInfoModel>(mActivity) {
+            addSubscription(api.publishDynamic(parts), new RetrofitCallback<BaseInfoModel>(mActivity) {
                 @Override
                 public void onSuccess(BaseInfoModel model) {
                     dialog.dismiss();
+                    deleteCompressedFiles(compressedFiles);
                     String cid = model.getCid();
+                    // Built from this bean alone, so a post without images passes null.
+                    String imageList = null;
                     if (bean.getUrlList() != null) imageList = PicUrlUtils.joinUrls(",", bean.getUrlList());
 
                     BasicDatas basicDatas = UpdateDataUtils.getInstance().setWeiboData(imageList, bean.getGps(), bean.getTxt_meta(), cid, "Dynamic");
@@ -82,13 +98,15 @@
                 @Override
                 public void onThrowable(String message) {
                     dialog.dismiss();
+                    deleteCompressedFiles(compressedFiles);
                 }
             });
         } else {
-            addSubscription(api.publishWeiBo(showObservable(bean, null, null)), new RetrofitCallback<String>(mActivity) {
+            addSubscription(api.publishWeiBo(parts), new RetrofitCallback<String>(mActivity) {
                 @Override
                 public void onSuccess(String model) {
                     dialog.dismiss();
+                    deleteCompressedFiles(compressedFiles);
 
                     // The raw string reply is combined with the submitted bean to build the
                     // BlogModel that AddWeibo listeners read through getDynamic.
@@ -100,21 +118,28 @@
                 @Override
                 public void onThrowable(String message) {
                     dialog.dismiss();
+                    deleteCompressedFiles(compressedFiles);
                 }
             });
         }
     }
 
-    private List<MultipartBody.Part> showObservable(DynamicBean bean, String find, String pay) {
+    private List<MultipartBody.Part> showObservable(DynamicBean bean, String find, String pay, List<File> compressedFiles) {
         HttpParams params = new HttpParams();
-        // Each image is compressed into a new file and added under the same mFile key; if one
-        // throws IOException it is skipped and the rest are still sent.
-        for (String url : bean.getUrlList()) {
-            try {
-                ImageCompressor mImageCompressor = new ImageCompressor(url, AppUtils.createImageFile(mActivity));
-                params.put("mFile", mImageCompressor.compressToFile());
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Each image is compressed into a new file and added under the same mFile key. Every file
+        // created is recorded in compressedFiles so the caller can delete it. If any image throws
+        // IOException, null is returned and nothing may be sent; a missing list means no images.
+        if (bean.getUrlList() != null) {
+            for (String url : bean.getUrlList()) {
+                try {
+                    File target = AppUtils.createImageFile(mActivity);
+                    compressedFiles.add(target);
+                    ImageCompressor mImageCompressor = new ImageCompressor(url, target);
+                    params.put("mFile", mImageCompressor.compressToFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
         params.put("uid", PreferenceHelper.getUserId());
@@ -132,4 +157,16 @@
 
         return params.setMoreImgType("mFile");
     }
+
+    /**
+     * Deletes the compressed copies made for one request and empties the list.
+     */
+    private static void deleteCompressedFiles(List<File> compressedFiles) {
+        for (File file : compressedFiles) {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        compressedFiles.clear();
+    }
 }
